Several string constants in `Constants` spell out in full a piece of text that already exists elsewhere in the object. This affects the A and B compare filter keys, the sleep and stress stats types, the systolic and diastolic blood pressure types, the two step-range types, the graph and stats date-text keys, and the accepted-digit lists. A typo in one copy goes unnoticed. Each shared piece should be written once and reused. Every public constant must keep its name, its exact value and its use as a compile-time constant, because stored data and callers may depend on them.

The constants I am looking at are families of strings in which one value is another value plus a short ending, or in which many values share the same ending. Each member is typed out as a complete literal today. The relationship between the members therefore exists only in the reader's head, and the compiler has no part in keeping them aligned.

The compare filter keys are the largest case. There are twelve of them, six ending in `COMPARE_A` and six ending in `COMPARE_B`, and the KDoc above them asks for the two sets to stay parallel. Each ending is written out six times. If someone adds a filter and types `COMPARE_A` in the value of a constant whose name ends in `COMPARE_B`, the code still compiles, and the two sides probably end up reading the same entry.

The other families are smaller but have the same shape. `TYPE_SLEEP_STATS` is `TYPE_SLEEP` followed by `_STATS`, and `TYPE_STRESS_STATS` relates to `TYPE_STRESS` in the same way. The systolic and diastolic types extend `TYPE_BLOOD_PRESSURE`. The two date-text keys extend the matching dates keys with `_text`. `DIGITS_ACCEPT_WITH_DOT` is `DIGITS_ACCEPT` plus a dot, and the number 4000 is typed into both step-range strings.

Kotlin allows string templates in a `const val` as long as every part is itself a constant, so I can express these relationships directly. The filter keys take their ending from two private constants, `COMPARE_SIDE_A` and `COMPARE_SIDE_B`. The step strings take the number from a private `STEPS_SPLIT`. The remaining derived strings refer to the public constant they already extend, so they need no new name. The three helpers are private because no caller has a reason to use them, and a public constant may be built from a private one.

I considered a small function that takes a filter name and a side and returns the key. It would shorten the twelve declarations, but its result is not a compile-time constant, and callers would have to change from `Constants.ADD_FILTER_SITE_COMPARE_A` to a call. Keeping every constant and changing only how its value is composed leaves callers alone. The filter name, such as `ADD_FILTER_SITE`, still appears once per side. I accept that, because a private base constant for each of the six filters would add more declarations than it is worth.

The values must come out identical, character for character. Some of these strings are probably keys for stored settings, and others may be sent to a server, so a changed character could orphan saved data or break a request. Not every caller goes through the constant either: the routing fragment reads a preference with the literal `"insight_position"`. That is a different key, but it shows that the literal text matters as well as the constant's name.

Two examples show that the results match. `ADD_FILTER_SLEEP_QUALITY_COMPARE_B` is the literal `"ADD_FILTER_SLEEP_QUALITY_COMPARE_B"` now. Under the new form it is `"ADD_FILTER_SLEEP_QUALITY_"` followed by `COMPARE_SIDE_B`, whose value is `"COMPARE_B"`, so the text is the same. `TYPE_STEPS_FOUR_THOUSAND_PLUS` is `"STEPS_ABOVE_4000"` now. The template converts the Int 4000 to its plain decimal text with no grouping separator, so it again gives `"STEPS_ABOVE_4000"`.

Template syntax needs care in two places. An underscore is a valid identifier character, so `$TYPE_SLEEP_STATS` would refer to the constant being declared instead of `TYPE_SLEEP` plus an ending. The braces in `${TYPE_SLEEP}_STATS` prevent that, and the same applies to the blood pressure and date-text strings. A dot, on the other hand, ends a simple template name, so `"$DIGITS_ACCEPT."` means the ten digits followed by a literal dot and gives `"0123456789."` as before. I also declare `DIGITS_ACCEPT` first, so that the base comes before the string that extends it. The order has no effect on the values.

The KDoc has to follow the code. The comment on the step strings says that the split at 4000 is written into both strings, which stops being true, so it now points to `STEPS_SPLIT`. The filter comment gains a clause saying where each key gets its side. One limit remains: the public step constants have the number in their names as well, so `STEPS_SPLIT` removes a repeated literal but does not make the threshold freely adjustable. The other cost is that a text search for a complete value such as `STEPS_ABOVE_4000`, which does not appear in its constant's name, no longer finds its declaration, although a search for the constant name still does.

A test should compare each affected public constant with its full expected literal, written out by hand and not composed from the same parts. It should cover all twelve filter keys, both stats types, both blood pressure types, both step ranges, both date-text keys and both digit strings. A check that the twelve filter keys are all distinct would also catch a key that takes the wrong side, which is the mistake that the templates alone cannot rule out.

@@ -56,23 +56,29 @@
     const val GRAPH_SELECTED = 0
     const val STATS_SELECTED = 1
     /**
+     * Names of the two sides of a comparison, used as the ending of every filter key below.
+     */
+    private const val COMPARE_SIDE_A = "COMPARE_A"
+    private const val COMPARE_SIDE_B = "COMPARE_B"
+    /**
      * Filter keys come in matching A and B sets of six (site, location, time, stress level, sleep
      * quality, sleep tag list). A new filter needs one key for each side to keep the two sets
-     * parallel.
-     */
-    const val ADD_FILTER_SITE_COMPARE_A = "ADD_FILTER_SITE_COMPARE_A"
-    const val ADD_FILTER_LOCATION_COMPARE_A = "ADD_FILTER_LOCATION_COMPARE_A"
-    const val ADD_FILTER_TIME_COMPARE_A = "ADD_FILTER_TIME_COMPARE_A"
-    const val ADD_FILTER_SITE_COMPARE_B = "ADD_FILTER_SITE_COMPARE_B"
-    const val ADD_FILTER_LOCATION_COMPARE_B = "ADD_FILTER_LOCATION_COMPARE_B"
-    const val ADD_FILTER_TIME_COMPARE_B = "ADD_FILTER_TIME_COMPARE_B"
-
-    const val ADD_FILTER_STRESS_LEVEL_COMPARE_A = "ADD_FILTER_STRESS_LEVEL_COMPARE_A"
-    const val ADD_FILTER_SLEEP_QUALITY_COMPARE_A = "ADD_FILTER_SLEEP_QUALITY_COMPARE_A"
-    const val ADD_FILTER_SLEEP_TAG_LIST_COMPARE_A = "ADD_FILTER_SLEEP_TAG_LIST_COMPARE_A"
-    const val ADD_FILTER_STRESS_LEVEL_COMPARE_B = "ADD_FILTER_STRESS_LEVEL_COMPARE_B"
-    const val ADD_FILTER_SLEEP_QUALITY_COMPARE_B = "ADD_FILTER_SLEEP_QUALITY_COMPARE_B"
-    const val ADD_FILTER_SLEEP_TAG_LIST_COMPARE_B = "ADD_FILTER_SLEEP_TAG_LIST_COMPARE_B"
+     * parallel, and each key takes the name of its side from COMPARE_SIDE_A or
+     * COMPARE_SIDE_B.
+     */
+    const val ADD_FILTER_SITE_COMPARE_A = "ADD_FILTER_SITE_$COMPARE_SIDE_A"
+    const val ADD_FILTER_LOCATION_COMPARE_A = "ADD_FILTER_LOCATION_$COMPARE_SIDE_A"
+    const val ADD_FILTER_TIME_COMPARE_A = "ADD_FILTER_TIME_$COMPARE_SIDE_A"
+    const val ADD_FILTER_SITE_COMPARE_B = "ADD_FILTER_SITE_$COMPARE_SIDE_B"
+    const val ADD_FILTER_LOCATION_COMPARE_B = "ADD_FILTER_LOCATION_$COMPARE_SIDE_B"
+    const val ADD_FILTER_TIME_COMPARE_B = "ADD_FILTER_TIME_$COMPARE_SIDE_B"
+
+    const val ADD_FILTER_STRESS_LEVEL_COMPARE_A = "ADD_FILTER_STRESS_LEVEL_$COMPARE_SIDE_A"
+    const val ADD_FILTER_SLEEP_QUALITY_COMPARE_A = "ADD_FILTER_SLEEP_QUALITY_$COMPARE_SIDE_A"
+    const val ADD_FILTER_SLEEP_TAG_LIST_COMPARE_A = "ADD_FILTER_SLEEP_TAG_LIST_$COMPARE_SIDE_A"
+    const val ADD_FILTER_STRESS_LEVEL_COMPARE_B = "ADD_FILTER_STRESS_LEVEL_$COMPARE_SIDE_B"
+    const val ADD_FILTER_SLEEP_QUALITY_COMPARE_B = "ADD_FILTER_SLEEP_QUALITY_$COMPARE_SIDE_B"
+    const val ADD_FILTER_SLEEP_TAG_LIST_COMPARE_B = "ADD_FILTER_SLEEP_TAG_LIST_$COMPARE_SIDE_B"
 
     /**
      * If these strings key stored data, changing a value leaves earlier entries stored under the
@@ -389,15 +395,15 @@
     const val TYPE_STEPS = "STEPS"
     const val TYPE_SLEEP = "SLEEP"
     const val TYPE_STRESS = "STRESS_LEVEL"
-    const val TYPE_SLEEP_STATS = "SLEEP_STATS"
-    const val TYPE_STRESS_STATS = "STRESS_LEVEL_STATS"
+    const val TYPE_SLEEP_STATS = "${TYPE_SLEEP}_STATS"
+    const val TYPE_STRESS_STATS = "${TYPE_STRESS}_STATS"
     const val TYPE_STRESS_HAPPY_TO_VERY_HAPPY = "HAPPY"
     const val TYPE_STRESS_SAD_TO_AVERAGE = "SAD"
     const val TYPE_BP_AFTER_WALK = "AFTER_WALKING"
     const val TYPE_BP_AFTER_BREATHING_EXERCISE = "AFTER_BREATHING"
     const val TYPE_BLOOD_PRESSURE = "BLOOD_PRESSURE"
-    const val TYPE_BLOOD_PRESSURE_SYS = "BLOOD_PRESSURE_SYS"
-    const val TYPE_BLOOD_PRESSURE_DIA = "BLOOD_PRESSURE_DIA"
+    const val TYPE_BLOOD_PRESSURE_SYS = "${TYPE_BLOOD_PRESSURE}_SYS"
+    const val TYPE_BLOOD_PRESSURE_DIA = "${TYPE_BLOOD_PRESSURE}_DIA"
     const val TYPE_PULSE = "PULSE"
 
     /**
@@ -415,11 +421,15 @@
     const val CUSTOM = 1
 
     /**
-     * The step split at 4000 is written into both strings. The matching Int codes are
+     * Step count that separates the two step ranges below.
+     */
+    private const val STEPS_SPLIT = 4000
+    /**
+     * Both strings take the step split from STEPS_SPLIT. The matching Int codes are
      * STEPS_ZERO_TO_FOUR_THOUSAND_CONST 3 and STEPS_FOUR_THOUSAND_PLUS_CONST 4.
      */
-    const val TYPE_STEPS_ZERO_TO_FOUR_THOUSAND = "STEPS_BELOW_4000"
-    const val TYPE_STEPS_FOUR_THOUSAND_PLUS = "STEPS_ABOVE_4000"
+    const val TYPE_STEPS_ZERO_TO_FOUR_THOUSAND = "STEPS_BELOW_$STEPS_SPLIT"
+    const val TYPE_STEPS_FOUR_THOUSAND_PLUS = "STEPS_ABOVE_$STEPS_SPLIT"
     const val STRESS_CONST = 4
     const val SLEEP_QUALITY = "sleep_quality"
     const val USER_STRESS_LEVEL = "use_stress_level"
@@ -447,11 +457,11 @@
     const val FROM_SCAN_CAMERA = "from_scan_camera"
     const val STOP_MEDIA_ACTION = "STOP_MEDIA_ACTION"
     const val LAST_SELECTED_GRAPH_DATES = "last_selected_graph_dates"
-    const val LAST_SELECTED_GRAPH_DATES_TEXT = "last_selected_graph_dates_text"
+    const val LAST_SELECTED_GRAPH_DATES_TEXT = "${LAST_SELECTED_GRAPH_DATES}_text"
     const val LAST_SELECTED_GRAPH_FILTER = "last_selected_graph_filter"
 
     const val LAST_SELECTED_STATS_DATES = "last_selected_stats_dates"
-    const val LAST_SELECTED_STATS_DATES_TEXT = "last_selected_stats_dates_text"
+    const val LAST_SELECTED_STATS_DATES_TEXT = "${LAST_SELECTED_STATS_DATES}_text"
     const val LAST_SELECTED_STATS_FILTER = "last_selected_stats_filter"
     /**
      * SYS 0, DIA 1 and PULSE 2 further down form a run starting from 0.
@@ -570,8 +580,8 @@
      * These strings list allowed characters, not a pattern. They limit which characters may appear
      * but not how often, so "1..2" consists only of listed characters.
      */
-    const val DIGITS_ACCEPT_WITH_DOT = "0123456789."
     const val DIGITS_ACCEPT = "0123456789"
+    const val DIGITS_ACCEPT_WITH_DOT = "$DIGITS_ACCEPT."
 
     // Settings Fragment ITEM TYPE
     const val SETTINGS_FAQ = 1
